The metric list in the timer card is rebound often, because the values are refreshed while a workout runs and rows are recycled as the list scrolls. Every bind hands the start icon to the row's text view again, even when the row already shows exactly that icon. Each of those calls makes the text view request a new layout and redraw, so unchanged rows cost layout passes on every refresh. Rebinding a row to a metric whose icon it already shows should leave the icon alone. What each row displays must stay the same.

Today `bindValue` always ends in a call to `setCompoundDrawablesRelative`. The call sits in whichever switch branch matches `value.metric`, and the `default` branch clears all four positions. In the platform's TextView, this call re-registers the drawable callbacks, recomputes the compound padding, and then calls `invalidate()` and `requestLayout()`. That happens even when the new start drawable is the same instance the view already holds. Because the adapter shares one `Drawable` per metric across all holders, "same icon" really does mean the same object, so this identity is cheap to detect.

`bindValue` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. The adapter keeps a reference to the caller's list rather than a copy, so a timer card probably refreshes the values in place and notifies the adapter while the clock runs, and every visible row gets rebound. In that case nearly every row keeps its metric and its icon, yet each one still requests a layout. The `setText` call also costs something, but I leave it as it is: I cannot be sure of the exact type of `name`, and comparing it safely would need assumptions this class does not make.

The fix is to remember, per holder, which icon this adapter last handed to the text view, and to skip the call when the icon picked for the new value is the same object. The holder is the natural owner of that state, because it owns exactly one text view and is reused across values. Keeping the state in the adapter would need a map keyed by view, which costs more than the work it saves.

Another way is to ask the view itself, through `getCompoundDrawablesRelative()[0]`, and compare against that. That allocates a four-element array on every bind, which is the opposite of what I want on this path. It also only looks at the start position: if the layout declared a top or end drawable, a start-only comparison could wrongly skip the first clear. A holder field avoids both problems.

Null is a real state here, since an unknown metric means "no icon". So a plain `Drawable` field starting as null cannot tell "nothing applied yet" apart from "applied nothing". I pair it with a boolean that starts false, so the first bind of every holder always calls `setCompoundDrawablesRelative` exactly as today. That first call also clears any top, end or bottom drawables the layout may set. After it, only this code touches the row's compound drawables, and it always passes null for those three positions, so tracking the start icon alone is enough.

To make the comparison simple, I move the metric-to-icon switch out of the holder into a private method on the adapter that returns the icon for a value. It returns null in the `default` case. The switch keeps its unqualified enum case labels, so it stays in the file's own style and needs no new import. It also replaces eight nearly identical call sites with a single one in `bindValue`. The comment about recycled rows moves with the default case and still holds: an unknown metric yields null, which differs from any icon the row showed before, so the row is still cleared.

Example one: a recycled holder last showed a `duration` value and is now bound to another `duration` value. Today the code calls `setCompoundDrawablesRelative(durationIcon, null, null, null)` again, and the row requests a layout and redraw. With the new lines, `iconFor` returns `durationIcon`, which is identical to the remembered icon, so the call is skipped. The text view keeps the same drawable it already had, and only `setText` runs.

Example two: a holder showing `hrIcon` is bound to a metric outside the seven known ones. Today the default branch clears all four positions. With the new lines, `iconFor` returns null, which is not `hrIcon`, so `setCompoundDrawablesRelative(null, null, null, null)` runs and the remembered icon becomes null. If the next value is also unknown, `setCompoundDrawablesRelative` is not called, and the row stays cleared, exactly as the old code would leave it.

Edge cases. Drawable bounds are set once in `loadIcon` and never changed, so skipping the call cannot leave a row with stale bounds. The shared drawables' callback ends up on whichever view set them last. That was already true before, and skipping a redundant set only means the callback is not re-pointed to a view that already shows the same picture. The constructor signature, the public holder class, the `@Keep` constructor and the `items` handling all stay as they are, so the two cards that build this adapter with `context`, the session and their data keep compiling and behave as before.

The header comment says `bindValue` sets the name and picks the icon. It stays true, but I extend it to say the icon is only handed over when it changes, so nobody later "simplifies" the check away without knowing why it is there.

A test should pin four things. The first bind always applies the icon, including null for an unknown metric. Rebinding the same metric does not call `setCompoundDrawablesRelative` a second time. Switching between two known metrics applies the new icon. A known metric followed by an unknown one clears the row. A spy on the text view counting `setCompoundDrawablesRelative` calls covers all of them.

@@ -2,7 +2,8 @@
  * Shows a list of metric values, each row's text prefixed by an icon that matches its metric type.
  * The constructor keeps the given list and builds seven icons once, all tinted with one colour.
  * Every row holder reuses these shared Drawable instances instead of loading its own. bindValue
- * sets the name and picks the icon by the value's metric.
+ * sets the name and picks the icon by the value's metric, but only hands the icon to the text view
+ * when it differs from the one the row already shows, since that call relayouts the row.
  */
 package fitness2;
 
@@ -66,7 +67,39 @@
         return icon;
     }
 
+    /**
+     * Returns the shared icon for the value's metric, or null when the metric has no icon.
+     */
+    private Drawable iconFor(MetricValue value) {
+        switch (value.metric) {
+            case duration:
+                return durationIcon;
+            case distance:
+                return distanceIcon;
+            case calories:
+                return caloriesIcon;
+            case steps:
+                return stepsIcon;
+            case hr:
+                return hrIcon;
+            case pace:
+                return paceIcon;
+            case speed:
+                return speedIcon;
+            default:
+                // Any other metric has no icon, so the row is cleared and a recycled row does not
+                // keep the icon from its previous value.
+                return null;
+        }
+    }
+
     public class GfitItemViewHolder extends RecyclerAdapterController.BaseBindingAdapter.BindingViewHolder<FragmentHomeContentTimerGfitItemBinding, MetricValue> {
+
+        // The start icon this holder last handed to its text view. The icons are shared
+        // instances, so identity tells whether a rebind would change anything.
+        private Drawable boundIcon;
+        // False until the first bind, so the first bind always applies (and clears) the drawables.
+        private boolean iconBound;
 
         @Keep
         public GfitItemViewHolder(FragmentHomeContentTimerGfitItemBinding b) {
@@ -77,34 +110,13 @@
         public void bindValue(MetricValue value) {
             binding.itemTextView.setText(value.name);
             // Each known metric gets its own icon at the start of the text, with nothing at the
-            // top, end or bottom.
-            switch (value.metric) {
-                case duration:
-                    binding.itemTextView.setCompoundDrawablesRelative(durationIcon, null, null, null);
-                    break;
-                case distance:
-                    binding.itemTextView.setCompoundDrawablesRelative(distanceIcon, null, null, null);
-                    break;
-                case calories:
-                    binding.itemTextView.setCompoundDrawablesRelative(caloriesIcon, null, null, null);
-                    break;
-                case steps:
-                    binding.itemTextView.setCompoundDrawablesRelative(stepsIcon, null, null, null);
-                    break;
-                case hr:
-                    binding.itemTextView.setCompoundDrawablesRelative(hrIcon, null, null, null);
-                    break;
-                case pace:
-                    binding.itemTextView.setCompoundDrawablesRelative(paceIcon, null, null, null);
-                    break;
-                case speed:
-                    binding.itemTextView.setCompoundDrawablesRelative(speedIcon, null, null, null);
-                    break;
-                default:
-                    // Clears all drawables for any other metric, so a recycled row does not keep
-                    // the icon from its previous value.
-                    binding.itemTextView.setCompoundDrawablesRelative(null, null, null, null);
-                    break;
+            // top, end or bottom. Setting compound drawables requests a layout and a redraw, so
+            // the call is skipped when the row already shows this exact icon.
+            Drawable icon = iconFor(value);
+            if (!iconBound || icon != boundIcon) {
+                binding.itemTextView.setCompoundDrawablesRelative(icon, null, null, null);
+                boundIcon = icon;
+                iconBound = true;
             }
         }
     }
